The job application popup only checks that the name and phone fields are not empty. A name made of spaces gets through, and so does a phone number that is too short, too long or starts with the wrong digit. Stray leading or trailing spaces are passed to the listener unchanged, and the phone field accepts any characters at any length. The form should reject blank names and malformed mobile numbers with a clear toast and stay open. It should hand the listener cleaned values, and stop the user from typing impossible input, so applications arrive in a usable form.

Today the submit handler reads each EditText with getText().toString() and passes that string straight to StringUtils.isEmpty. If that is false it moves on, dismisses the popup and writes the same raw strings into the JSONObject under name and tel. The only validation is an emptiness test, and the values sent to the listener are exactly what was typed, including any whitespace. The surrounding onCreate code configures nothing on the two fields except looking them up, so any input type or length limit can only come from the layout.

This causes two concrete problems. A name of "   " is probably not empty by StringUtils' definition, since that check most likely looks at length rather than content, so a blank applicant name goes through. The phone number gets no format check at all, so "123", "abc" or a twelve-digit string is accepted and sent on. For a job application the phone number is how the employer responds, so a malformed one makes the application useless. The popup is also the right place to catch it, because the user can still correct it there.

I want to fix this in two layers inside the popup itself. The first layer constrains input at the source. In onCreate, after the views are found, the phone field gets InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of 11. The name field gets a LengthFilter of 20, which is a generous cap for a personal name. The second layer checks at submit time. Both values are trimmed once into locals, the existing empty checks run against the trimmed strings, and then a new check requires the phone to match an eleven-digit pattern that starts with 1. Failing that check shows "请输入正确的手机号" and returns without dismissing, just like the existing toasts. The trimmed locals are what go into the JSONObject.

I am not moving validation into the listener. The listener only receives the clicked view and reads the tag, and by the time it runs the popup is already dismissed. The listener therefore has no good way to reopen the form with an error. The input filters alone would not be enough either, because a pasted value or text restored from state could still slip past them, so the submit-time pattern check remains the authority. The filters are there for comfort, not correctness. I also keep StringUtils.isEmpty for the emptiness tests rather than switching to String.isEmpty, to match how the file already checks strings.

Reading the values into locals before dismiss() is a small but real improvement. The current code reads etName and etTel again after dismiss(), inside the listener branch. That works, but it depends on the views still holding their text after the popup closes. With locals, the JSON is built from values captured at validation time, so what was checked is exactly what is sent. The existing comment about null listeners discarding the values stays true, because the listener branch is unchanged apart from its source of data.

The order of checks matters for the user-facing behaviour. Name emptiness is still checked first, then phone emptiness, then phone format, so the existing comment about only the name toast appearing when both are empty still holds. A user who leaves the phone empty still sees "请输入手机号" and not the format message, because the emptiness check returns before the pattern is consulted.

Some examples. Suppose the name is "  张三 " and the phone is "1380013800", which is ten digits. Today both pass the emptiness checks, the popup closes, and the listener gets {"name":"  张三 ","tel":"1380013800"}. With the new logic the name trims to "张三", the phone fails the pattern, the toast "请输入正确的手机号" appears and the popup stays open. Now suppose the name is "   " and the phone is "13800138000". Today that probably submits a blank name. Now the trimmed name is empty, "请输入姓名" appears, and nothing is sent. A valid pair such as "李四" and "13800138000" behaves as before, apart from any surrounding spaces being removed.

Callers will notice two things. The JSON values are now trimmed, and submissions that used to go through with a malformed phone no longer reach the listener. The one caller in the job info activity reads name and tel from the tag. It should be unaffected in shape, since the keys and types stay the same. Setting filters in code replaces any maxLength the layout may declare on these fields, which is probably none, but it is worth confirming against the layout. The class header comment also has to change, because it currently says only that both fields are checked. It should describe the trimming and the phone format rule.

A test should pin down several cases. Whitespace-only names are rejected with the name toast. Phones of 10 and 12 digits, and 11 digits not starting with 1, are rejected with the new toast and the popup is not dismissed. A phone that is empty after trimming still produces "请输入手机号". A valid submission puts the trimmed strings into the tag under name and tel and calls the listener exactly once.

@@ -1,12 +1,15 @@
 /*
- * Centered popup that collects a name and a phone number. On submit it checks both fields, closes
- * itself and packs the two strings into a JSONObject under the keys name and tel. It stores that
- * object as the clicked view's tag and calls the listener with that view, so the listener reads
- * the data from v.getTag().
+ * Centered popup that collects a name and a phone number. On submit it trims both fields, checks
+ * that the name is not blank and that the phone is an 11-digit mobile number starting with 1,
+ * closes itself and packs the two trimmed strings into a JSONObject under the keys name and tel.
+ * It stores that object as the clicked view's tag and calls the listener with that view, so the
+ * listener reads the data from v.getTag().
  */
 package com.jalnorio.module_user.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JobApplyPop extends CenterPopupView {
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText etName;
     private EditText etTel;
     private TextView tvCancel;
@@ -47,16 +55,27 @@
         etTel = findViewById(R.id.et_tel);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSubmit = findViewById(R.id.tv_submit);
+        // Limit what can be typed; the submit check below still decides what is accepted.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         tvCancel.setOnClickListener(v->dismiss());
         tvSubmit.setOnClickListener(v->{
+            // Values are trimmed once here and the same strings are validated and sent.
+            String name = getTrimmedText(etName);
+            String tel = getTrimmedText(etTel);
             // The name is checked before the phone, so with both fields empty only the name toast
             // appears and the popup stays open.
-            if (StringUtils.isEmpty(etName.getText().toString())){
+            if (StringUtils.isEmpty(name)){
                 ToastUtils.show("请输入姓名");
                 return;
             }
-            if (StringUtils.isEmpty(etTel.getText().toString())){
+            if (StringUtils.isEmpty(tel)){
                 ToastUtils.show("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(tel)){
+                ToastUtils.show("请输入正确的手机号");
                 return;
             }
             // The popup is dismissed before the listener runs; with a null listener the entered
@@ -65,8 +84,8 @@
             if (listener!=null){
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("name",etName.getText().toString());
-                    jsonObject.put("tel",etTel.getText().toString());
+                    jsonObject.put("name",name);
+                    jsonObject.put("tel",tel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,4 +96,12 @@
             }
         });
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String tel) {
+        return PHONE_PATTERN.matcher(tel).matches();
+    }
 }
